The Traditional Chinese strings mix in several terms that read as mainland or Hong Kong usage, such as 網絡, 創建, 用戶, 添加 and a bare 應用. Apps aimed at Taiwan should be able to ask for Taiwan-style wording for these few texts. Everyone else, and the existing "zh-Hant" registration, must keep today's strings.

The no-arg constructor assigns one fixed set of escaped literals. A few of them use vocabulary that Taiwanese readers find foreign. ConnectionLostMessage and NoInternetConnection say 網絡 where Taiwan says 網路. ChatListCreateGroup, CreateGroupTitle and GroupChatCreateNoFollowingsAlertMessage say 創建, and the last also says 用戶, where 建立 and 使用者 are usual. The rest of this file already uses 建立帳號 and 使用者名稱, so these strings are inconsistent even within the file. GroupChatAddParticipants says 添加 rather than 新增. The two update messages say 應用 rather than 應用程式. There is no way to pick between the wordings today.

I don't want to just rewrite the defaults. The class is registered for the generic "zh-Hant" tag and is probably instantiated reflectively through its no-arg constructor, so that path has to keep producing exactly today's text. I'll add a second public constructor taking a boolean. It calls this() first, so every field gets the normal value, then returns early when the flag is false. Otherwise it overwrites only those eight fields. A separate subclass per region would also work, but it needs a new file and a new registration for what is a handful of words. Keeping the swap beside the originals also makes it obvious which strings have variants.

Edge cases: zhHant(false) must be identical to zhHant(), field for field. With true, only the eight listed fields may differ, and the overrides contain no format specifiers or bracketed tokens to preserve. The overrides are written as backslash-u escapes like everything else. The header comment claims the no-arg constructor does all the work, and the class javadoc describes only the no-arg constructor, so both need a sentence about the new one. A test should compare every field of zhHant(false) against zhHant() and check the eight overridden values under true.

Example: today NoInternetConnection is \u7121\u7DB2\u7D61\u9023\u63A5 (無網絡連接). It stays that way from zhHant() and zhHant(false), and becomes \u7121\u7DB2\u8DEF\u9023\u63A5 (無網路連接) from zhHant(true). Likewise CreateGroupTitle changes from \u5275\u5EFA\u7D44 to \u5EFA\u7ACB\u7D44 only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Fills the user-interface text fields inherited from LanguageStrings with one fixed set of
  * translations, all written as backslash-u Unicode escapes. The no-arg constructor does all the
- * work. The implicit super() call runs first, then each assignment overwrites the superclass
+ * work; the second constructor only swaps a few terms afterwards. The implicit super() call
+ * runs first, then each assignment overwrites the superclass
  * value, so any field not listed here keeps whatever LanguageStrings gives it. Some values are
  * format patterns such as %d or %1.0f, and some carry bracketed tokens such as [APP_NAME]; here
  * they are only literal characters, and they change only when other code formats or substitutes
@@ -12,6 +13,8 @@
 /**
  * Declares no fields or methods of its own. What it provides is the inherited field set as filled
  * in by its public no-arg constructor, which also lets it be created directly or by reflection.
+ * A second public constructor starts from the same values and can switch a handful of terms to
+ * the wording usual in Taiwan.
  */
 public class zhHant extends LanguageStrings {
     /**
@@ -246,4 +249,24 @@
         // name completes this string.
         InviteByEmailSubject = "\u5728 [APP_NAME]\u4E0A\u52A0\u5165\u4E86";
     }
+
+    /**
+     * Fills the same values as the no-arg constructor. When taiwanVocabulary is true, it then
+     * replaces the few texts whose wording differs in Taiwan. When false, the result is identical
+     * to new zhHant().
+     */
+    public zhHant(boolean taiwanVocabulary) {
+        this();
+        if (!taiwanVocabulary) {
+            return;
+        }
+        ConnectionLostMessage = "\u554A\u54E6\uFF01\u4F3C\u4E4E\u60A8\u7684\u7DB2\u8DEF\u9023\u63A5\u5DF2\u4E1F\u5931\u3002\u8ACB\u91CD\u65B0\u9023\u63A5\u3002";
+        NoInternetConnection = "\u7121\u7DB2\u8DEF\u9023\u63A5";
+        ChatListCreateGroup = "\u5EFA\u7ACB\u65B0\u7D44";
+        GroupChatCreateNoFollowingsAlertMessage = "\u4F60\u9700\u8981\u95DC\u6CE8\u4E00\u4E9B\u4F7F\u7528\u8005\u4EE5\u5EFA\u7ACB\u4E00\u500B\u7D44\u804A\u5929";
+        GroupChatAddParticipants = "\u65B0\u589E\u53C3\u8207\u8005";
+        CreateGroupTitle = "\u5EFA\u7ACB\u7D44";
+        ChatMessageUpdateGame = "\u4F60\u7684\u670B\u53CB\u9700\u8981\u66F4\u65B0\u61C9\u7528\u7A0B\u5F0F\u4EE5\u804A\u5929\u3002";
+        ChatMessageUpdateYou = "\u66F4\u65B0\u61C9\u7528\u7A0B\u5F0F\u958B\u59CB\u804A\u5929\uFF01";
+    }
 }
